The histogram fragment always shows its rows in the order in which the item delivers them, so finding the largest or smallest value means reading a whole list. Tapping a series name in the header row does nothing today. It should order the rows by that series: largest first on the first tap, smallest first on the second, and the delivered order again on the third. Keys and the values of both series must stay on the same row throughout, and tapping a row must still open the popup for what that row shows.

In init, the fragment copies the elements of series 0 into elementList0 and those of series 1 into elementList1, and it hands those lists to the adapters exactly as they arrive. Nothing afterwards changes their order. For a screen whose purpose is comparing values, that leaves the user to scan for the highest or lowest entry by eye. The header row with the series names is the natural control for ordering. However, only the two data lists register an item click listener, so a tap on a name has no effect in this fragment.

The lists depend on each other by position, and this is the main constraint. The key column and the right list both show elementList0, the left list shows elementList1, and a tapped row passes only its position to showPop. Sorting one list on its own would put a key next to another key's value. I therefore compute one order of row indices from the chosen series and apply it to both lists, so every position keeps its pair.

The header order is the reverse of the series order. With two series, dataList_name holds series 1 first and series 0 second, and with one series it holds only series 0. The expression dataList_name.size - 1 - position covers both cases: positions 0 and 1 of a two-name header give series 1 and 0, and position 0 of a one-name header gives series 0.

Take keys x, y, z with series 0 values 5, 9, 2 and series 1 values 3, 1, 8. Today the rows stay x, y, z whatever the user taps in the header. With the new behaviour, a first tap on the first name sorts series 1 as 8, 3, 1, so the keys read z, x, y and the series 0 values read 2, 5, 9. A second tap gives y, x, z, with 1, 3, 8 on the left and 9, 5, 2 on the right. A third tap brings back x, y, z. Tapping the other name at any point starts again with that series, largest first.

Restoring the delivered order needs an untouched source. dataList still holds the series objects, and elementList0 and elementList1 are only copies of their elements. I move the copying out of init into fillElementLists, which refills both lists from dataList and then applies the order if one is chosen. Every change of order starts from the delivered rows, so I need no second backup and the item stored in the arguments is never reordered. Because the choice lives in fields of the fragment, init also applies it again if it runs a second time on the same instance.

The two series may have different lengths. A row beyond the end of the shorter series has no partner, and moving it among the others would require a gap that an ArrayList of ElementListItem does not offer. I sort only the positions that both series have and leave the remaining rows at the end, in their delivered order. With four rows in series 0 and three in series 1, the fourth row stays fourth under either direction. With a single series, all of its rows take part.

The type of value is defined elsewhere, and this code only ever turns it into text. I parse that text with toDoubleOrNull, so 10 ranks above 9, which a plain text comparison would get wrong. A value that does not parse as a number, such as an empty text or one with a percent sign, goes after the numeric values in both directions instead of being treated as zero. The sort is stable, so equal values keep their delivered order.

For the tap itself I reuse the fragment's existing OnItemClickListener rather than adding a second listener object. The present onItemClick casts the tapped entry to ElementListItem, which would fail for a header entry because dataList_name holds DataListItem objects. The header case therefore has to be recognised by its adapter and return before that cast. Taps on the two data lists continue as before and open the popup by position.

The adapters were given these very lists through setNewInstance, which keeps the list it receives, so refilling them in place followed by notifyDataSetChanged is enough. An alternative is an initial order passed to newInstance, but that would fix the choice before the user sees any data. ActivityProductAnalysis calls newInstance with just the item, and that call keeps working unchanged. The header shows no marker for the active order, since drawing one would be the job of AdapterHDataName.

A test should pin down the three-tap cycle on each name, the switch from one name to the other, and the single-series case, checking that keys and both values move together each time. It should also cover series of unequal length, a value that is not numeric, and two equal values. Finally, it should confirm that a row tapped after sorting opens the popup with the key and values now at that position.

@@ -4,7 +4,8 @@
  * init reads it back to fill the lists and adapters. Series 0 fills both the key column and the
  * right list. Series 1, when present, fills the left list; otherwise that list is hidden. Tapping
  * a row in either data list passes its position to showPop, which opens one reused popup holding
- * that row's key and both series values.
+ * that row's key and both series values. Tapping a series name orders the rows by that series:
+ * largest first, then smallest first, then back to the order of the item.
  */
 package cn.zk.app.lc.activity.data_analysis.fragment
 
@@ -60,6 +61,16 @@
      */
     var elementList1 :ArrayList<ElementListItem> = arrayListOf()
 
+    /**
+     * Index in dataList of the series whose values order the rows, or -1 for the order of the
+     * item.
+     */
+    private var sortSeries = -1
+    /**
+     * Direction of the order. It only matters while sortSeries is not -1.
+     */
+    private var sortDescending = true
+
     override fun init(savedInstanceState: Bundle?) {
         // This cast throws ClassCastException when the host context is not
         // ActivityProductAnalysis.
@@ -75,15 +86,9 @@
 
                 dataList_name.clear()
 
-                if (dataList.size>0){
-                    elementList0.clear()
-                    elementList0.addAll(dataList[0].elementList)
-                }
+                fillElementLists()
                 // With series [A, B], B's rows go to the left list and B is named first.
                 if (dataList.size>1){
-                    elementList1.clear()
-                    elementList1.addAll(dataList[1].elementList)
-
                     rvLeftList.visibility=View.VISIBLE
                     dataList_name.add(dataList[1])
                 }else{
@@ -117,8 +122,9 @@
                 adapter_DataListRight!!.setNewInstance(elementList0)
                 adapter_DataListLeft!!.setNewInstance(elementList1)
                 adapter_DataName!!.setNewInstance(dataList_name)
-                // Both data lists send taps to onItemClick. Only the tapped position is used after
-                // that.
+                // Both data lists and the series names send taps to onItemClick, which tells the
+                // names apart by their adapter. Only the tapped position is used after that.
+                adapter_DataName!!.setOnItemClickListener(this@FragmentProductAnHistogram)
                 adapter_DataListRight!!.setOnItemClickListener(this@FragmentProductAnHistogram)
                 adapter_DataListLeft!!.setOnItemClickListener(this@FragmentProductAnHistogram)
 
@@ -138,8 +144,68 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (adapter === adapter_DataName){
+            // dataList_name lists the series in reverse, so the last name is series 0.
+            changeSort(dataList_name.size - 1 - position)
+            return
+        }
         val elementList = adapter.data[position] as ElementListItem
         showPop(view,position)
+    }
+
+    /**
+     * Moves to the next order for the tapped series: largest first, smallest first, item order.
+     * Another series always starts with largest first.
+     */
+    private fun changeSort(series: Int){
+        if (sortSeries != series){
+            sortSeries = series
+            sortDescending = true
+        }else if (sortDescending){
+            sortDescending = false
+        }else{
+            sortSeries = -1
+        }
+        fillElementLists()
+        adapter_leftKey?.notifyDataSetChanged()
+        adapter_DataListLeft?.notifyDataSetChanged()
+        adapter_DataListRight?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills both element lists from dataList and applies the chosen order to them together, so
+     * that a position still means the same row in each.
+     */
+    private fun fillElementLists(){
+        elementList0.clear()
+        elementList1.clear()
+        if (dataList.size>0){
+            elementList0.addAll(dataList[0].elementList)
+        }
+        if (dataList.size>1){
+            elementList1.addAll(dataList[1].elementList)
+        }
+        if (sortSeries < 0){
+            return
+        }
+
+        val rows0 = elementList0.toList()
+        val rows1 = elementList1.toList()
+        val sortRows = if (sortSeries == 1) rows1 else rows0
+        // Rows past the end of the shorter series have no partner and stay at the end.
+        val paired = if (dataList.size>1) minOf(rows0.size, rows1.size) else rows0.size
+        // Values that are not numbers go last in both directions.
+        val byValue: Comparator<Double?> =
+            nullsLast(if (sortDescending) reverseOrder<Double>() else naturalOrder<Double>())
+        val order = (0 until paired).sortedWith(compareBy<Int, Double?>(byValue) {
+            sortRows[it].value.toString().toDoubleOrNull()
+        })
+        order.forEachIndexed { target, source ->
+            elementList0[target] = rows0[source]
+            if (dataList.size>1){
+                elementList1[target] = rows1[source]
+            }
+        }
     }
 
     fun showPop(view: View,position:Int){
